The OAID helper can call the listener more than once for a single getDeviceIds call. If the SDK answers with no supplier, the timeout still fires afterwards and the listener gets a second empty string. If the real id arrives after the timeout, the listener gets an empty string and then the id. A timer left over from an earlier call can also report failure against a newer call before that call's own wait has run out. Each call should produce exactly one answer: the first of success, local failure or timeout. Late answers and answers for superseded calls should be dropped.

Today the only thing that decides whether the timeout thread may report is the volatile `hasWaitLongTime`. `getDeviceIds` sets it to true at the start of every call. Only the non-null branch of `OnSupport` clears it. `OaidThread` sleeps `WAITTIME` (1000 ms) and then reports failure if the flag is still true. Every other path calls `OnSupport` directly and the listener is invoked without any check. So nothing in the class remembers whether the current call has already been answered.

That gap causes duplicate reports in three ways. First, the null-supplier branch of `OnSupport` returns early and leaves `hasWaitLongTime` untouched. Suppose the SDK callback arrives with `isSupport` false and a null supplier while InitSdk returns 1008614. The listener gets "" from the callback, and one second later `OaidThread` still sees the flag set and sends "" again. The same double empty happens with the immediate failure codes (1008611, 1008612, 1008613, 1008615) if the SDK also calls its listener. Second, the comment in `OaidThread` openly admits the other ordering: a supplier that shows up after the timer gives the listener "" first and then the id. Third, the flag is shared across calls, so it cannot tell one call's timer from another's.

That third case needs a worked example. Call A starts at t=0 with result 1008614 and starts its thread. Call B starts at t=500 and resets the flag to true. At t=1000, A's thread wakes, sees true, and reports "" on behalf of B, which has waited only 500 ms. At t=1500, B's own thread reports "" a second time. A supplier for B arriving at t=1200 would follow that first empty and clear the flag, so B's own thread would then stay silent. One call produces two listener invocations, and the first one is not even its own.

The fix I want is one answer per call: whichever of success, local failure or timeout comes first wins, and everything after it is dropped. Callers store the value as it comes in. The test assigns it into an array slot, and the extension code registers a single updater. For them a later "" overwriting a real id, or a second callback, is simply wrong. Dropping a late real id loses something, but the alternative is letting the timeout's "" be followed by a different value. That is exactly the contract violation I am removing. A caller that wants the id despite a slow device is better served by a longer wait than by two answers.

To make "per call" concrete, each `getDeviceIds` call takes a request number from a synchronized `beginRequest`. That method increments `currentRequest`, clears `hasReported` and returns the new number. Every report path then goes through `claimReport(request)`. Under the same lock, it succeeds only when the request is still the latest one and nothing has answered it yet, and success sets `hasReported`. The failure codes, the shouldInitOaid refusal, the SDK callback and the timeout thread all carry their own request number. A timer from an older call therefore loses the claim outright. The number also has to reach the SDK callback, so `CallFromReflect` takes it as a parameter and the anonymous listener captures it. It keeps routing through the singleton, as the existing comment requires.

I considered simply clearing `hasWaitLongTime` in the null-supplier branch too. That fixes only the first case. It still lets a late supplier follow the timeout's "", and it does nothing about overlapping calls, because a single boolean has no notion of which call it belongs to. A plain volatile counter without the lock would leave a window between checking and setting in which both the SDK thread and the timer thread could pass. So the check-and-mark step needs to be one synchronized method. The listener itself is invoked outside the lock, so user code never runs while the helper's monitor is held.

`OaidThread` gets the request number through a constructor. After the sleep it claims first and logs second. The existing log line therefore appears only when the timeout really is the answer, and its text stays as it is. The old comment about the id following the empty string becomes false and is replaced with one describing the drop.

The body that reads the supplier, logs the three ids and calls `listener.OnIdsAvalid(oaid)` moves unchanged into a private `deliver`. It loses only the `hasWaitLongTime = false` line and the comment tied to it. `deliver` is only ever reached after a successful claim. A private `reportResult` combines claim and delivery. When the claim fails, it logs that the result was dropped, so a late supplier still leaves a trace.

The public `OnSupport(boolean, IdSupplier)` keeps its signature, because other code may call it. It now answers the latest request: it reads `currentRequest` under the lock and goes through `reportResult`. `hasReported` starts out false and `currentRequest` at 0. A direct call before any `getDeviceIds` is therefore still delivered once, as it was before. A direct call after the latest request has been answered is now dropped, which is the point of the change.

For the path the test exercises, nothing observable changes. With `shouldInitOaid` false, `getDeviceIds` begins request 1 and claims it. The listener receives "" synchronously before `getDeviceIds` returns, exactly as it does today when the old code called `OnSupport(false,null)`. The extension code's `setListener` and `getDeviceIds` calls compile as before, and `shouldInitOaid` is untouched.

Now the first example under the new lines. InitSdk returns 1008614 and the SDK meanwhile delivers a null supplier. The callback claims request 1 and the listener gets "". One second later `OaidThread(1)` fails to claim, so there is no second "". If instead a supplier with OAID "x" arrives at t=1500 after the timer reported "" at t=1000, the late `reportResult` fails its claim and logs the drop. The listener has seen only "". In the overlapping example, A's thread holds request 1 while `currentRequest` is 2, so it reports nothing at t=1000. B then gets either its supplier or its own timeout, but never both.

One edge case remains. Return values outside the five handled codes still start no timer. The existing comment says the SDK callback is then the only source, and that stays true. That callback now carries its request number, so even a slow callback cannot land on a newer call. InitSdk may invoke the callback before it returns, possibly on the calling thread. That is fine, because the request number is fixed before `CallFromReflect` runs.

A test should pin down that the refused path still yields exactly one "". With a stub supplier it should show that a null-supplier callback followed by an elapsed `WAITTIME` leaves the listener with a single invocation. It should also show that a claim for an older request number does not reach the listener once a newer `getDeviceIds` call has begun.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * Set true by each getDeviceIds call and stays true until a non-null supplier arrives; the
-     * timeout thread uses it to decide whether to report failure.
+     * Number of the latest getDeviceIds call; reports tagged with an older number are dropped.
      */
-    private volatile boolean hasWaitLongTime = true;
+    private int currentRequest = 0;
+    /**
+     * Whether the latest request has already been answered, so the listener hears once per call.
+     */
+    private boolean hasReported = false;
     public void getDeviceIds(Context cxt) {
-        // Reset on each call, so an earlier success does not suppress this call's timeout.
-        hasWaitLongTime = true;
+        // Each call starts a new request; anything still pending for an earlier call is dropped.
+        final int request = beginRequest();
         if (!shouldInitOaid(cxt)){
-            OnSupport(false,null);
+            reportResult(request, false, null);
             return;
         }
         long startTime = System.currentTimeMillis();
-        int result = CallFromReflect(cxt);
+        int result = CallFromReflect(cxt, request);
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         NofLogUtils.i("get oaid time:"+time);
@@ -80,35 +83,41 @@
         // no report here, leaving the SDK callback as the only source.
         if (result == 1008612){
             NofLogUtils.i("oaid not support devices");
-            OnSupport(false,null);
+            reportResult(request, false, null);
         }else if (result == 1008613){
             NofLogUtils.i("oaid load config error");
-            OnSupport(false,null);
+            reportResult(request, false, null);
         }else if (result == 1008611){
             NofLogUtils.i("oaid not support producer");
-            OnSupport(false,null);
+            reportResult(request, false, null);
         }else if (result == 1008614){
             NofLogUtils.i("oaid result return later");
-            OaidThread thread = new OaidThread();
+            OaidThread thread = new OaidThread(request);
             thread.start();
         }else if (result == 1008615){
             NofLogUtils.i("oaid reflect error");
-            OnSupport(false,null);
+            reportResult(request, false, null);
         }
         NofLogUtils.d("return value: " + result);
     }
 
     class OaidThread extends Thread{
+        private final int request;
+
+        OaidThread(int request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 Thread.sleep(WAITTIME);
-                // If the supplier arrives after the timer fires, the listener gets the empty
-                // string first and then the id.
-                if (hasWaitLongTime){
+                // Reports failure only if nothing has answered this request yet; a supplier
+                // arriving after the timer is then dropped instead of following the empty string.
+                if (claimReport(request)){
                     NofLogUtils.i("have wait for two seconds for getting oaid");
-                    OnSupport(false,null);
+                    deliver(false, null);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -117,19 +126,53 @@
         }
     }
 
-    private int CallFromReflect(Context cxt) {
+    private int CallFromReflect(Context cxt, final int request) {
         return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 // Routes through the singleton, not the enclosing instance, so the callback
-                // reaches the shared listener.
-                NofMiitHelper.getInstance().OnSupport(isSupport, _supplier);
+                // reaches the shared listener; tagged with its request so a late answer is dropped.
+                NofMiitHelper.getInstance().reportResult(request, isSupport, _supplier);
             }
         });
     }
 
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier reports an empty string and leaves hasWaitLongTime untouched.
+        // Answers the latest getDeviceIds call; ignored once that call has been answered.
+        int request;
+        synchronized (this) {
+            request = currentRequest;
+        }
+        reportResult(request, isSupport, _supplier);
+    }
+
+    private synchronized int beginRequest() {
+        currentRequest++;
+        hasReported = false;
+        return currentRequest;
+    }
+
+    /**
+     * Marks the request as answered; false if it is stale or has already been answered.
+     */
+    private synchronized boolean claimReport(int request) {
+        if (request != currentRequest || hasReported) {
+            return false;
+        }
+        hasReported = true;
+        return true;
+    }
+
+    private void reportResult(int request, boolean isSupport, IdSupplier _supplier) {
+        if (!claimReport(request)) {
+            NofLogUtils.i("oaid result dropped, request already answered");
+            return;
+        }
+        deliver(isSupport, _supplier);
+    }
+
+    private void deliver(boolean isSupport, IdSupplier _supplier) {
+        // A null supplier reports an empty string.
         if (_supplier == null) {
             NofLogUtils.i("idSupplier = null");
             if (listener != null){
@@ -137,8 +180,6 @@
             }
             return;
         }
-        // Cleared before the ids are read, so a pending OaidThread will not also report failure.
-        hasWaitLongTime = false;
         String oaid = _supplier.getOAID();
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
